The number handling in the layout helpers is hard to follow and easy to get wrong. Signed bit fields are extracted through floating-point powers and a double negation. The scaling formula is written out more than once. Value record bits, the mark glyph class and the device anchor format appear as bare numbers, and the same nonzero test on the run is spelled out again and again. Please rework these parts so that each rule is stated once and reads plainly. Callers must get exactly the results they get today, including the existing exception for bad offsets.

The weakness here is not a wrong answer but the way the answers are reached. Several small numeric rules are each expressed in a roundabout or repeated form, so anyone who needs to check one against the font data has to decode it first. I want to restate those rules without moving any result, because positioning code depends on them down to a single unit.

The worst case is extractBits. It builds its mask with MathHelper.pow on doubles, subtracts 1.0 and converts back to an integer, which is a long way round for a value that is just a run of low one bits. It then has two branches, one for a field that ends before bit 16 and one for a field that ends exactly there. Both store a byte that may already look negative before the sign has been considered at all.

The sign step then asks whether the top bit of the field is set, again through a double power, and if so takes the two's complement, masks it, and negates the outcome. The arithmetic is right, but there are two negations and three byte conversions for something that has a one-line definition: a set top bit makes a field of n bits worth 2 to the n less than its unsigned reading.

I can use that definition directly. I keep the unsigned field in an int, so no intermediate conversion can confuse the sign, and subtract 1 << length when the top bit is set. Only the final value goes through TypeConverter.toByte. The separate branch for a field ending at bit 16 disappears, because the shift is then maxLength - lastBit, which is zero.

Take field 0xA000 with startIndex 0 and length 4. Today the shift by 12 gives 10, the sign test against 8 succeeds, ~10 + 1 is -10, masking with 15 gives 6, and the method returns -6. With the new lines the unsigned value is again 10, the same sign bit is set, and 10 - 16 is -6.

The other branch deserves the same check. Field 0x00FE with startIndex 8 and length 8 ends at bit 16. Today 254 becomes the byte -2, the sign bit 128 is set in it, the complement is 2, and the result is -2. Under the new form 254 is shifted by zero, masked with 255, and 254 - 256 gives -2. The extreme value 0x80 in the same position gives -128 both ways, assuming TypeConverter.toByte wraps when given type 9, as the present code already needs for that input.

At the edges, a length of zero yields 0 today, since the mask is empty. It still does: Java's shift by length - 1 wraps around to the top bit of an int, but the masked value is zero, so the sign test fails. Lengths of 16 and below give the same mask as before, and anything whose end lies past 16 still reaches the existing ArgumentException3 with its text untouched. For a field wider than eight bits only the low byte survives, which is also what happens now. A negative length makes no sense as a field width, and I do not try to give it a meaning.

Scaling is a smaller instance of the same problem. scalePoint spells out the division by upem and multiplication by size for each coordinate, and scaleValue holds the identical expression. Letting scalePoint call scaleValue keeps the order of the operations, which matters for doubles, so 500 at upem 1000 and size 12 is still 6. The comment on scaleValue then says that it is the shared formula instead of pointing back at a copy.

In accumulateValueRecord every condition repeats the full masking expression around a bare 1, 2, 4, 8, 16, 32, 64 or -128, and the last four also carry a nonzero test on the run. Matching a number to the field it controls means reading the line beneath it. Named bits and one small predicate make each condition say which part of the record is present, while the additions themselves stay as they are.

The -128 needs care. The comment there explains it as bit 7 written as a signed byte, and it is tempting to make it 128. But it goes through TypeConverter.mask with type 8, which probably widens to 16 bits, and in that case the upper bits of the constant may be set as well. A format with bits above 7 set could then behave differently. I keep -128 as the named value and pass it through the same conversion, with the remark about its spelling moved next to it.

The nonzero guard also appears in applyLookupAdjustments, where a switch with one real case and an empty default wraps two such tests. An early return for any format other than the one with device data reads better, and x and y are assigned before that point, so every format still gets the plain anchor coordinates. Two predicates, one for the cursor and one for the index, serve both methods. They stay separate because the two counters guard different axes, and merging them would suppress an x delta just because the index is zero.

I considered going one step further and folding the guard and the delta lookup into a single helper that takes the table. The anchor side calls getIndex and the value record side calls getDelta, so that helper would not cover both without more machinery, and it would hide which axis uses which counter. Predicates are enough. An enum for the format bits would be heavier too, since the record delivers a plain number that would still have to be tested bit by bit.

The mark class in shouldSkipGlyph gets a name for the same reason, and nothing about the decision changes. MathHelper has no remaining use once the powers are gone from extractBits, so its import goes as well. No signature changes: PairPositioningLookup and SinglePositioningLookup go on accumulating records and ContextPositioningLookup goes on reading anchors exactly as they do now. DeviceTable fills its deltas from this class, probably through extractBits, which is why identical bytes matter there.

Tests should pin extractBits across every field of 2, 4 and 8 bits at each aligned offset, plus the rejection of a field ending past bit 16. For value records, format 17 with xPlacement 5 and a device delta of 1 should add 6 when the cursor is nonzero and 5 when it is zero, today and afterwards. A record with only the y advance device bit should react to the index and ignore the cursor. For anchors, a format 3 case with just one counter nonzero would show that the axes remain independent.

@@ -7,55 +7,54 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 class LayoutUtils {
+    private static final int MARK_GLYPH_CLASS = 3;
+    private static final int ANCHOR_FORMAT_WITH_DEVICES = 3;
+
+    // Bits of the value format. Each one tells that the matching part of a value record is present.
+    private static final int X_PLACEMENT = 1;
+    private static final int Y_PLACEMENT = 2;
+    private static final int X_ADVANCE = 4;
+    private static final int Y_ADVANCE = 8;
+    private static final int X_PLACEMENT_DEVICE = 16;
+    private static final int Y_PLACEMENT_DEVICE = 32;
+    private static final int X_ADVANCE_DEVICE = 64;
+    private static final int Y_ADVANCE_DEVICE = -128; // bit 7 written as a signed byte
+
     public static byte extractBits(int field, int startIndex, int length) {
         int maxLength = 16; //max bit length which can be extracted
         // Bits are counted from the high end of a 16-bit field, so startIndex 0 is the top bit. A
         // field ending past bit 16 is rejected.
         int lastBit = startIndex + length;
-        int mask = TypeConverter.mask(MathHelper.pow(2.0, length) - 1.0, 14);
+        int mask = (1 << length) - 1;
         if (lastBit > maxLength)
             throw new ArgumentException3(
                 StringHelper.format("incorrect arguments Offset={0}, Length = {1} in bit extraction",
                                        TypeConverter.box(startIndex), TypeConverter.box(length)));
-        byte bits = 0;
-        // A field that ends before bit 16 is shifted down to the low bits first. One that ends
-        // exactly at bit 16 is already there and only needs the mask.
-        if (lastBit < maxLength) {
-            bits = TypeConverter.toByte(TypeConverter.toInt(field, 8) >> (maxLength - lastBit), 9);
-            bits = TypeConverter.toByte(bits & mask, 9);
-        }
-        else {
-            bits = TypeConverter.toByte(TypeConverter.mask(field, 8) & mask, 9);
-        }
+        // The field is shifted down to the low bits. One that ends exactly at bit 16 is already
+        // there, and its shift is zero.
+        int value = (TypeConverter.toInt(field, 8) >> (maxLength - lastBit)) & mask;
 
-        // The top bit of the extracted field is its sign. Take a 4-bit field 1010: the sign bit 8
-        // is set, the two's complement masked to 4 bits gives 0110, and -6 is returned.
-        if ((bits & TypeConverter.mask(MathHelper.pow(2.0, length - 1), 14)) == 0) //check sign bit
-        {
-            //there is no sign, so just working as unsigned
-            return bits;
-        }
-        else {
-            //result is negative
-            bits = TypeConverter.toByte(~bits + 1, 9);
-            bits = TypeConverter.toByte(bits & mask, 9);
-            return TypeConverter.toByte(-bits, 9);
-        }
+        // The top bit of the extracted field is its sign. Take a 4-bit field 1010: unsigned it is
+        // 10, the sign bit 8 is set, and 10 - 16 = -6 is returned.
+        int signBit = 1 << (length - 1);
+        if ((value & signBit) != 0)
+            value -= 1 << length;
+        return TypeConverter.toByte(value, 9);
     }
 
     public static void scalePoint(double x, double y, long upem, double size, double[] xr, double[] yr) {
         // Results go into the first element of each array, so both arrays need length of at least
         // one. For example, x = 500 with upem 1000 at size 12 gives 6.
-        xr[0] = x / TypeConverter.toDouble(upem, 10) * size;
-        yr[0] = y / TypeConverter.toDouble(upem, 10) * size;
+        xr[0] = scaleValue(x, upem, size);
+        yr[0] = scaleValue(y, upem, size);
     }
 
     public static double scaleValue(double value, long upem, double size) {
-        // Same formula as scalePoint for a single value: 250 units at upem 1000 and size 8 give 2.
+        // The scaling formula, which scalePoint applies to each coordinate. For example, 250 units
+        // at upem 1000 and size 8 give 2.
         return (value / TypeConverter.toDouble(upem, 10) * size);
     }
 
@@ -63,7 +62,7 @@
         // Only glyphs of class 3 (marks) can be skipped, and ignoreMarks skips them all. Otherwise
         // a mark filtering set or a mark attachment type decides, and with neither the glyph is
         // kept.
-        if (GdefTable.toGlyphClass(gdef.getGlyphClassDef().classOf(glyphId)) != 3) {
+        if (GdefTable.toGlyphClass(gdef.getGlyphClassDef().classOf(glyphId)) != MARK_GLYPH_CLASS) {
             return false; //do not skip non mark glyphs
         }
 
@@ -122,18 +121,13 @@
     public static void applyLookupAdjustments(AnchorTable a, GlyphRun2 runRun, int[] x, int[] y) {
         x[0] = a.getX();
         y[0] = a.getY();
-        switch (a.getFormat()) {
-            case 3: {
-                if (TypeConverter.toInt(runRun.getCursor(), 8) != 0)
-                    x[0] += a.getFirstSubtable().getIndex(TypeConverter.mask(runRun.getCursor(), 8));
-                if (TypeConverter.toInt(runRun.getIndex(), 8) != 0)
-                    y[0] += a.getFirstSubtable().getIndex(TypeConverter.mask(runRun.getIndex(), 8));
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        if (a.getFormat() != ANCHOR_FORMAT_WITH_DEVICES)
+            return;
+
+        if (hasCursor(runRun))
+            x[0] += a.getFirstSubtable().getIndex(TypeConverter.mask(runRun.getCursor(), 8));
+        if (hasIndex(runRun))
+            y[0] += a.getFirstSubtable().getIndex(TypeConverter.mask(runRun.getIndex(), 8));
     }
 
     /**
@@ -141,27 +135,37 @@
      * plain x/y placement and advance, so format 5 adds only xPlacement and xAdvance.
      */
     public static void accumulateValueRecord(ValueRecord v, PositioningValues res, GlyphRun2 run) {
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(1, 8)) != 0)
+        if (hasFormatBit(v, X_PLACEMENT))
             res.setXPlacement(res.getXPlacement() + TypeConverter.mask(v.getXPlacement(), 8));
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(2, 8)) != 0)
+        if (hasFormatBit(v, Y_PLACEMENT))
             res.setYPlacement(res.getYPlacement() + TypeConverter.mask(v.getYPlacement(), 8));
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(4, 8)) != 0)
+        if (hasFormatBit(v, X_ADVANCE))
             res.setXAdvance(res.getXAdvance() + TypeConverter.mask(v.getXAdvance(), 8));
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(8, 8)) != 0)
+        if (hasFormatBit(v, Y_ADVANCE))
             res.setYAdvance(res.getYAdvance() + TypeConverter.mask(v.getYAdvance(), 8));
-        // The device bits 16 to 128 add deltas only when run.getCursor() (for x) or run.getIndex()
-        // (for y) is nonzero. The constant -128 is bit 7 written as a signed byte.
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(16, 8)) != 0
-            && TypeConverter.toInt(run.getCursor(), 8) != 0)
+        // The device bits add deltas only when run.getCursor() (for x) or run.getIndex() (for y) is
+        // nonzero.
+        if (hasFormatBit(v, X_PLACEMENT_DEVICE) && hasCursor(run))
             res.setXPlacement(res.getXPlacement() + v.getXPlaDevice().getDelta(TypeConverter.mask(run.getCursor(), 8)));
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(32, 8)) != 0
-            && TypeConverter.toInt(run.getIndex(), 8) != 0)
+        if (hasFormatBit(v, Y_PLACEMENT_DEVICE) && hasIndex(run))
             res.setYPlacement(res.getYPlacement() + v.getYPlaDevice().getDelta(TypeConverter.mask(run.getIndex(), 8)));
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(64, 8)) != 0
-            && TypeConverter.toInt(run.getCursor(), 8) != 0)
+        if (hasFormatBit(v, X_ADVANCE_DEVICE) && hasCursor(run))
             res.setXAdvance(res.getXAdvance() + v.getXAdvDevice().getDelta(TypeConverter.mask(run.getCursor(), 8)));
-        if ((TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(-128, 8)) != 0
-            && TypeConverter.toInt(run.getIndex(), 8) != 0)
+        if (hasFormatBit(v, Y_ADVANCE_DEVICE) && hasIndex(run))
             res.setYAdvance(res.getYAdvance() + v.getYAdvDevice().getDelta(TypeConverter.mask(run.getIndex(), 8)));
     }
+
+    private static boolean hasFormatBit(ValueRecord v, int bit) {
+        return (TypeConverter.mask(v.getValueFormat(), 8) & TypeConverter.mask(bit, 8)) != 0;
+    }
+
+    // Device data for x applies only when this holds.
+    private static boolean hasCursor(GlyphRun2 run) {
+        return TypeConverter.toInt(run.getCursor(), 8) != 0;
+    }
+
+    // Device data for y applies only when this holds.
+    private static boolean hasIndex(GlyphRun2 run) {
+        return TypeConverter.toInt(run.getIndex(), 8) != 0;
+    }
 }
